Sales operations carry both the operation amount and the adviser's commission, but the two are unrelated values as far as the record goes. Anyone who needs the commission as a percentage of the sale, or who knows the agreed percentage and wants the commission amount, repeats the division and rounding wherever it is needed. Those results can disagree with each other and with how amounts are shown on screen. The record should be able to report its commission as a percentage of its amount, and set the commission from a percentage, with consistent rounding. Stored fields and existing accessors must stay as they are.

The class is a plain serializable holder. Its fields include `importeOperacion` and `comisionAsesor`, both `BigDecimal`, and `tipoComision`. Every accessor stores or returns the reference unchanged, and the header comment says outright that no amount or commission is computed in the class. That leaves a gap in the one thing the record exists to describe, which is a sale and what the adviser earns from it. The commission is held only as an absolute amount. The question callers actually ask is what share of the sale it represents, or the reverse: what the commission is for a given share.

Nothing in the record fixes how that relation is worked out, so each caller does its own `BigDecimal` arithmetic. With `BigDecimal` this is easy to get wrong. A bare `divide` throws on non-terminating quotients such as 10 over 3, and different call sites pick different scales and rounding modes. The property-access code that formats these amounts for display already settles on `setScale(2, RoundingMode.HALF_EVEN)` for both `getComisionAsesor` and `getImporteOperacion`. A commission derived from a percentage should land on that same scale and mode, so what is computed matches what is shown.

I am adding two methods that work on the record's own fields. `calcularPorcentajeComision()` returns `comisionAsesor * 100 / importeOperacion`, rounded half-even to four decimals. `aplicarPorcentajeComision(BigDecimal porcentaje)` sets `comisionAsesor` to `importeOperacion * porcentaje / 100`, rounded half-even to two decimals, and does so through `setComisionAsesor`. The factor 100 and the two scales become private static constants, `CIEN`, `ESCALA_PORCENTAJE` and `ESCALA_IMPORTE`, placed next to `serialVersionUID`. Static fields are not part of the serialized state, so neither Java serialization nor the RPC shape of the record changes, and `serialVersionUID` stays as it is.

I am deliberately not naming the first method `getPorcentajeComision`. A getter-shaped name could be picked up as a bean property by whatever introspects these DTOs, and a new derived property would then start appearing beside the stored ones. A verb keeps it a calculation. For the same reason I am not adding a stored percentage field. That would create a second source of truth that could drift from `comisionAsesor`, and it would change the serialized form, which saved data or the server may rely on.

I am also not trying to make the commission follow `tipoComision`. Its constants are defined elsewhere and I would only be guessing at their meaning. Setting the commission from a percentage leaves `tipoComision` untouched, and the method's javadoc says so. Whether a percentage-based commission should also flip the type is the caller's decision.

The edge cases are these. When either value is null, `calcularPorcentajeComision` returns null, because no percentage exists. When the amount is zero (`signum() == 0`) it also returns null instead of throwing an `ArithmeticException`. A negative amount, such as a reversal, just gives a signed percentage. In `aplicarPorcentajeComision`, a null percentage clears the commission, mirroring what `setComisionAsesor(null)` does today. A null amount throws `IllegalStateException`. Silently clearing or zeroing the commission in that case would hide the mistake of applying a rate before the sale amount is known.

Some worked values. Today, with `importeOperacion` at 1500.00 and `comisionAsesor` at 75.00, the record can only give back those two numbers. With the new lines, `calcularPorcentajeComision()` gives 75.00 × 100 = 7500.00, divided by 1500.00 at scale 4, which is 5.0000. With the same amount, `aplicarPorcentajeComision(new BigDecimal("7.5"))` computes 1500.00 × 7.5 = 11250.000, divides by 100 at scale 2 and stores 112.50. A case that needs rounding: 333.33 at 2.5 percent is 833.325 / 100 = 8.33325, stored as 8.33. A non-terminating one: a commission of 10 on an amount of 3 gives 333.3333 rather than an exception.

Neither method recomputes anything automatically. Calling `setImporteOperacion` after a commission has been applied leaves the old commission in place. That keeps the setters as plain stores, which is what every existing caller expects, but it deserves saying where people will look. So `setImporteOperacion` gets a short javadoc, and `comisionAsesor` gets one stating that it is an absolute amount in the operation's currency, not a percentage. The header comment currently claims that no commission is computed in the class. That becomes false, so I am rewording it to say the commission is only derived on request through the two methods and is never recalculated when the other value changes.

The change needs one new import, `java.math.RoundingMode`. `BigDecimal` is already imported. Both types are in the standard library and are usable from shared client code as well. No existing accessor changes, so the property-access formatting and `Equipo.setOperaciones` keep compiling and behaving exactly as now.

A test should pin down the 1500.00 / 75.00 → 5.0000 case and the 7.5 → 112.50 case. It should check the half-even rounding at scale 2 with 333.33 at 2.5, and that 10 over 3 yields 333.3333 without throwing. It should check null results for a missing commission, a missing amount and a zero amount. It should check that a null percentage clears `comisionAsesor`, that applying a percentage with no amount throws `IllegalStateException`, and that `tipoComision` keeps its value after `aplicarPorcentajeComision`.

@@ -3,13 +3,16 @@
  * commission and its TipoComision, the date, the amount as a BigDecimal, a credit count, and the
  * linked goal, order and promotion. Values go in and out only through the setters and getters,
  * which store and return references unchanged. A caller that mutates a returned UsuarioDTO or
- * OrdenDTO therefore changes the one held here. No amount or commission is computed in the class.
+ * OrdenDTO therefore changes the one held here. The amount is never computed here; the
+ * commission is only derived on request, through calcularPorcentajeComision and
+ * aplicarPorcentajeComision, and neither value is recalculated when the other changes.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.FuerzaVentas;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import mx.com.tordatec.FactureApp.shared.Model.CRM.Operacion.MetaDTO;
@@ -21,9 +24,18 @@
 public class OperacionVentaDTO implements Serializable {
 		
 	private static final long serialVersionUID = 635534434512517175L;
+	/** Factor between a fraction and a percentage. */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	/** Decimal places of a percentage returned by calcularPorcentajeComision. */
+	private static final int ESCALA_PORCENTAJE = 4;
+	/** Decimal places of a commission set by aplicarPorcentajeComision, as amounts are shown. */
+	private static final int ESCALA_IMPORTE = 2;
 	
 	private UsuarioDTO asesor;
 	private UsuarioDTO cliente;
+	/**
+	 * Absolute amount, in the same currency as importeOperacion, not a percentage.
+	 */
 	private BigDecimal comisionAsesor;	
 	private TipoComision tipoComision;
 	private Date fecha;
@@ -72,6 +84,10 @@
 	public BigDecimal getImporteOperacion() {
 		return importeOperacion;
 	}
+	/**
+	 * Replaces the amount only; a commission already set keeps its value and is not rescaled
+	 * to the new amount.
+	 */
 	public void setImporteOperacion(BigDecimal importeOperacion) {
 		this.importeOperacion = importeOperacion;
 	}
@@ -92,6 +108,32 @@
 	}
 	public void setComisionAsesor(BigDecimal comisionAsesor) {
 		this.comisionAsesor = comisionAsesor;
+	}
+	/**
+	 * Returns the commission as a percentage of importeOperacion, rounded half-even to
+	 * ESCALA_PORCENTAJE decimals, e.g. 75.00 over 1500.00 gives 5.0000. Returns null when
+	 * either value is null or the amount is zero, since no percentage exists then.
+	 */
+	public BigDecimal calcularPorcentajeComision() {
+		if(comisionAsesor == null || importeOperacion == null || importeOperacion.signum() == 0)
+			return null;
+		return comisionAsesor.multiply(CIEN).divide(importeOperacion, ESCALA_PORCENTAJE, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Sets comisionAsesor to the given percentage of importeOperacion, rounded half-even to
+	 * ESCALA_IMPORTE decimals, e.g. 7.5 on 1500.00 gives 112.50. A null percentage clears the
+	 * commission. tipoComision is left as it is.
+	 *
+	 * @throws IllegalStateException if importeOperacion has not been set
+	 */
+	public void aplicarPorcentajeComision(BigDecimal porcentaje) {
+		if(porcentaje == null) {
+			this.setComisionAsesor(null);
+			return;
+		}
+		if(importeOperacion == null)
+			throw new IllegalStateException("importeOperacion must be set before applying a commission percentage");
+		this.setComisionAsesor(importeOperacion.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_EVEN));
 	}
 	public MetaDTO getMeta() {
 		return meta;
